Callers that hold several stream statuses in memory, such as a merged list or a batch about to be compared, have no way to order them as the repository's queries do. Nor can they tell whether two statuses describe the same stream in the same attempt. Each caller has to rebuild the newest-first rule on transition time with created time as the tie-breaker, and the namespace-aware matching, by hand. Those copies can drift apart. The status value should offer that ordering and that matching itself, in a way that agrees with the repository's ordering.

Today the class is a plain carrier of fourteen fields with one getter each. The only place it talks about order is the comment on transitionedAt. That comment says both query methods of the repository sort on that field, newest first, with created_at breaking ties. The rule lives in the repository's SQL and nowhere in Java. Code that wants the same order over values it already has must write its own comparator, and nothing ties that copy to the repository's.

The second gap is identity of a stream within an attempt. A status names its stream by streamNamespace and streamName, and its attempt by jobId and attemptNumber. The namespace may be null, since the field is a String with no checks. A hand-written equality on these four fields that uses equals on the namespace throws on a null namespace. One that uses == on the boxed Long and Integer breaks silently once the values leave the small-integer cache.

I want to put both rules on the value. The first is a public static comparator, NEWEST_FIRST, that states the repository's order. The second is a pair of instance methods: isSameStreamAs compares the four identifying fields with Objects.equals, and isNewerThan reads the comparator. A static comparator is better than making the class Comparable. Natural ordering would imply consistency with equals, and the class does not override equals. There is also no single natural order for statuses, only this one query order.

One detail matters for agreement with the database. The SQL columns are timestamps with a zone, and PostgreSQL compares such values by instant alone. OffsetDateTime's own compareTo compares the instant first, but on a tie it goes on to the local date-time. So 10:00Z and 12:00+02:00 would not tie under the natural order, and the tie-break on created time would never run. I therefore build a private comparator, LATER_FIRST, on OffsetDateTime::toInstant in reverse order. I use it for both keys.

Nulls need a choice. A status read back from the repository probably always has a transition time, because save sets TRANSITIONED_AT. A value a caller builds by hand can carry null in either time field, and the constructor accepts that. I wrap the time comparator in Comparator.nullsLast, so a missing time sorts after every present one and nothing throws. Whether the SQL places nulls the same way still has to be checked. The new doc comment states only what the Java order does.

createdAt has a wrinkle. Its comment already says the repository never stores created_at on save or update. A value about to be saved may therefore carry a created time that means nothing, and NEWEST_FIRST would still read it for ties. I extend that comment to say so, which points callers at values read back from the repository. I also add a sentence to the transitionedAt comment naming the comparator as the in-memory mirror.

Here are two examples under the new lines. Status A has transitionedAt 2024-05-01T10:00Z and createdAt 09:00Z. Status B has transitionedAt 2024-05-01T12:00+02:00 and createdAt 09:30Z. The transition instants are equal, so the order falls to created time, B is newer, and A.isNewerThan(B) is false. Today there is no such method, and the obvious hand-written comparator on the natural OffsetDateTime order would rank B first because of the offset, without ever reaching created time. In the second example, two statuses share jobId 7, attemptNumber 1, a null namespace and the name "users", but have different ids. isSameStreamAs answers true. If one of them has attemptNumber 2, it answers false.

isSameStreamAs deliberately leaves out id, workspaceId and connectionId. A job id already fixes the connection, and the id differs per row by design, since save stores a fresh random one. It answers false for a null argument. isNewerThan requires a non-null argument. Passing null makes the comparator's key extraction throw a NullPointerException, and the doc comment says that. Equal times on both keys make isNewerThan false in both directions, which is the comparator returning zero.

Nothing existing changes. The constructor, the fourteen fields and every getter stay as they are, so the repository's toEntity, save and update and the mapper compile and behave exactly as before. The introspection class indexes only the instance properties. It probably ignores a static field, and methods that take a parameter are not bean getters. The only new imports are Comparator, Objects and Instant from the standard library.

A test should pin down several behaviours. Sorting by NEWEST_FIRST gives descending transition instants. Equal instants written with different offsets fall back to created time. A null transition time sorts last. isNewerThan is false for two statuses with identical times. isSameStreamAs matches two null namespaces, rejects a differing attempt number, and answers false for null.

@@ -9,7 +9,10 @@
 import io.calrovo.db.instance.jobs.jooq.generated.enums.JobStreamStatusIncompleteRunCause;
 import io.calrovo.db.instance.jobs.jooq.generated.enums.JobStreamStatusJobType;
 import io.calrovo.db.instance.jobs.jooq.generated.enums.JobStreamStatusRunState;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -17,6 +20,21 @@
  * source beside it, so it carries no bean annotation.
  */
 public class StreamStatus {
+
+  /**
+   * Orders times latest first by instant alone, as the database compares timestamps with a zone, so
+   * equal instants written with different offsets tie. A null time sorts after every non-null one.
+   */
+  private static final Comparator<OffsetDateTime> LATER_FIRST =
+      Comparator.nullsLast(Comparator.<OffsetDateTime, Instant>comparing(OffsetDateTime::toInstant, Comparator.reverseOrder()));
+
+  /**
+   * Orders statuses as both query methods of the repository do: newest transitionedAt first, then
+   * newest createdAt first. Null times sort last.
+   */
+  public static final Comparator<StreamStatus> NEWEST_FIRST =
+      Comparator.<StreamStatus, OffsetDateTime>comparing(StreamStatus::getTransitionedAt, LATER_FIRST)
+          .thenComparing(StreamStatus::getCreatedAt, LATER_FIRST);
 
   /**
    * save ignores this id and stores a fresh random one; update uses it only as the key of the row
@@ -32,7 +50,9 @@
   private final JobStreamStatusJobType jobType;
   /**
    * The repository never writes created_at and sets updated_at to the database's time on update,
-   * so these two fields on a value passed to save or update are not stored.
+   * so these two fields on a value passed to save or update are not stored. NEWEST_FIRST still reads
+   * createdAt to break ties, so order values read back from the repository rather than ones about to
+   * be saved.
    */
   private final OffsetDateTime createdAt;
   private final OffsetDateTime updatedAt;
@@ -40,7 +60,7 @@
   private final JobStreamStatusIncompleteRunCause incompleteRunCause;
   /**
    * Both query methods of the repository sort on this field, newest first, with created_at
-   * breaking ties.
+   * breaking ties. NEWEST_FIRST applies the same order to values already in memory.
    */
   private final OffsetDateTime transitionedAt;
   /**
@@ -139,4 +159,25 @@
     return metadata;
   }
 
+  /**
+   * Whether the other status describes the same stream in the same attempt of the same job: equal
+   * job id, attempt number, stream namespace and stream name. Two null namespaces match. The id,
+   * workspace and connection are not compared. A null other answers false.
+   */
+  public boolean isSameStreamAs(final StreamStatus other) {
+    return other != null
+        && Objects.equals(jobId, other.jobId)
+        && Objects.equals(attemptNumber, other.attemptNumber)
+        && Objects.equals(streamNamespace, other.streamNamespace)
+        && Objects.equals(streamName, other.streamName);
+  }
+
+  /**
+   * Whether this status sorts before the other under NEWEST_FIRST, that is, whether the repository's
+   * queries would list it first. Equal times on both keys answer false. The other must not be null.
+   */
+  public boolean isNewerThan(final StreamStatus other) {
+    return NEWEST_FIRST.compare(this, other) < 0;
+  }
+
 }
